The friend-request tests check where a request ends up, but never that it stays pending until it is answered. Nothing asserts that the stored request is unaccepted before B acts, or that neither side lists the other as a friend while it waits. The accept button in B's request row is only checked for staying disabled. Nothing confirms that pressing it accepts the request on the server and puts A in B's friends. Both the pending state and the row-button path should be covered, so that an early friendship or a button that only changes the view is caught.

The first test drives the whole flow through the activities. A searches for B, opens his profile, sends an invite and waits for the invite screen to finish. Then the acting user switches to B, who opens the new-friends list, opens the detail screen and presses add_friend. After that the test waits until the single friendrequests row has friend_status "2" and checks both friend lists. Every check comes after the acceptance. If the server marked A and B as friends the moment the invite was sent, the test would still pass, because the final state is the same either way.

The second test builds the request directly with server.call("RequestFriend", ...). B presses the agree button in the row, and the test asserts only that the rebound row keeps its button disabled. That is a view-level check. If the button disabled itself but never reached the server, or reached it and was ignored, nothing would fail. The accept path through the row button is the quicker of the two ways a user accepts a request, and it currently has no server-side check.

I want to pin down two things. First, a request is pending until it is answered: the stored status is not "2" and neither side has the other among his friends. Second, the row's agree button accepts for real: the stored status becomes "2" and B's friend list then holds A.

For the friend-list side I need a small helper that tells whether one user's friend list holds another. The existing assertions read friendsOf(x).get(0).getUserid() and compare it with the id that loginAs returned. That works when a friendship is expected and is the only one. It cannot express absence, though, because get(0) on an empty list throws instead of failing cleanly. So I add a private hasFriend(of, who) that streams over friendsOf(of) and matches on getUserid() == who. It declares throws Exception, since friendsOf may throw checked exceptions, and it is only ever called from test methods, never from inside a waitFor lambda.

For the status I keep the inline form the file already uses: server.store().first("friendrequests", r -> true).getString("friend_status"). I considered pulling it into a helper as well. But the existing waitFor lambda calls getString directly, and I don't know whether that call throws a checked exception. A helper would need a throws clause that fits both the lambda and plain test code. Keeping it inline avoids that question, and each use reads the same as the existing one. For the pending check I assert that the status is not "2" rather than naming a pending value. The only value the code states is "2" for accepted, and I should not guess what a fresh row holds.

In the first test, two checks slot into the existing flow. Right after waitFor(invite::isFinishing), the stored row must not yet read "2". Right after loginAs(B, PW), and before the request list is built, hasFriend(b, a) must be false. The order matters, because the existing comment says each side's list is read after a login as that side, and B's login comes just before this check. The final assertions stay exactly as they are.

In the second test, after the existing assertFalse on the rebound row, I wait until the stored status reads "2" and then assert hasFriend(b, a). The acting user is still B here, because b = loginAs(B, PW) was the last login in that method. The method's one-line javadoc only talks about the row staying accepted, so I extend it to say the acceptance reaches the server and A becomes B's friend.

I also add a third test, pendingRequestMakesNoFriends. It makes the request with the same server.call, builds B's new-friends list and waits until the adapter holds one request. It then asserts that the fresh row's agree button is enabled, which is the counterpart of the disabled state the other test checks. It asserts that the stored status is not "2" and that B does not list A. Finally it logs in as A and asserts that A does not list B. This shows the request is visible to B while both friend lists stay clean, and it checks both sides, not just the target.

Here is an example. After A's invite and before B touches anything, the current first test makes no assertion at all. With the new lines, the stored friend_status must differ from "2" and hasFriend(b, a) must return false. If the server befriended them immediately, the status would already read "2" or B's list would hold A, and the test would fail at that point instead of passing. In the row-button case today, a button that disables itself without calling the server passes. With the new lines, the waitFor on status "2" never succeeds and the test fails.

The header comment lists what the other tests check, so I add the pending case and the row's server-side acceptance there. The only import needed is assertTrue next to the existing assertFalse. No existing assertion is weakened or removed.

@@ -3,13 +3,15 @@
  * profile and sends an invite. Then B, logged in again, opens the new-friends list and accepts.
  * loginAs switches the acting user, and the results are checked in the store's friendrequests rows
  * and in each side's friend list. The other tests check that an accepted row's button stays
- * disabled when its view is reused, and that typing in the phone-contact filter while replies are
- * pending raises nothing.
+ * disabled when its view is reused and that the button accepts on the server as well, that a request
+ * not yet answered makes neither side a friend, and that typing in the phone-contact filter while
+ * replies are pending raises nothing.
  */
 package com.alsanex.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +43,13 @@
 		ChatSendInviteActivity invite = next(profile, ChatSendInviteActivity.class);
 		invite.findViewById(R.id.btn_sendinvite).performClick();
 		waitFor(invite::isFinishing);
+		// The request is stored, but nobody has accepted it yet.
+		assertFalse("2".equals(server.store().first("friendrequests", r -> true).getString("friend_status")));
 
 		// Switches the acting user to B before his list of requests is built.
 		loginAs(B, PW);
+		// Before B accepts, A is not among his friends.
+		assertFalse(hasFriend(b, a));
 		ChatAddNewFriendActivity requests = Robolectric.buildActivity(ChatAddNewFriendActivity.class).setup().get();
 		ListView list = (ListView) requests.findViewById(R.id.listview_newfriends);
 		// The adapter appears only once requests arrive, so the wait checks that it exists and
@@ -62,7 +68,10 @@
 		assertEquals(b, friendsOf(a).get(0).getUserid());
 	}
 
-	/** B accepts A's request with the row's button; the row, shown again, stays accepted. */
+	/**
+	 * B accepts A's request with the row's button; the row, shown again, stays accepted, and the
+	 * request is accepted on the server so that A becomes B's friend.
+	 */
 	@Test
 	public void acceptedRowStaysAcceptedWhenShownAgain() throws Exception {
 		long a = loginAs(A, PW), b = loginAs(B, PW);
@@ -76,6 +85,9 @@
 		// Passing the same row back as the convertView makes the adapter rebind it, and its agree
 		// button must stay disabled.
 		assertFalse(list.getAdapter().getView(0, row, list).findViewById(R.id.agree).isEnabled());
+		// The button does more than change the row: the stored request turns to "2" and B lists A.
+		waitFor(() -> "2".equals(server.store().first("friendrequests", r -> true).getString("friend_status")));
+		assertTrue(hasFriend(b, a));
 	}
 
 	/** A types in the search of his phone's contacts before the server has told their states. */
@@ -88,4 +100,26 @@
 		((EditText) contacts.findViewById(R.id.filter_edit)).setText("张");
 		settleRequests();
 	}
+
+	/** A's request, while B has not answered it, makes neither side a friend of the other. */
+	@Test
+	public void pendingRequestMakesNoFriends() throws Exception {
+		long a = loginAs(A, PW), b = loginAs(B, PW);
+		server.call("RequestFriend", null, "userid", "" + a, "targetid", "" + b, "content", "hi");
+		// B's list shows the request with its agree button still usable.
+		ChatAddNewFriendActivity requests = Robolectric.buildActivity(ChatAddNewFriendActivity.class).setup().get();
+		ListView list = (ListView) requests.findViewById(R.id.listview_newfriends);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.agree).isEnabled());
+		// The stored request is not accepted, and neither friend list holds the other side.
+		assertFalse("2".equals(server.store().first("friendrequests", r -> true).getString("friend_status")));
+		assertFalse(hasFriend(b, a));
+		loginAs(A, PW);
+		assertFalse(hasFriend(a, b));
+	}
+
+	/** Whether the friend list of one user, read by the acting user, holds the other user. */
+	private boolean hasFriend(long of, long who) throws Exception {
+		return friendsOf(of).stream().anyMatch(f -> f.getUserid() == who);
+	}
 }
